When WeChat authorization through `callWxAuth` fails, the page gets status 0 and a Chinese message, and nothing else. To offer an install hint, stay quiet after a cancel or suggest a retry, it has to compare display text, which breaks as soon as the wording changes. Every unlisted WeChat error also looks the same.

Each failed result should also carry a stable `reason`: `not_installed`, `send_failed`, `cancelled`, `denied` or `failed`. If WeChat itself replied, the result should include its numeric code as a string in `errCode`. Statuses, messages and the successful result must stay unchanged.

The page that starts a WeChat login learns about a failure through a `BaseJsResultBean` with status 0 and a message. There are five such outcomes: WeChat is not installed, `sendReq` returns false, the user cancels, the user denies, and everything else. All five share the status, so the message is the only thing that separates them. That message is Chinese text meant for a person.

A page has good reasons to treat these outcomes differently. A missing client calls for another login method, a cancel usually calls for no message at all, and a failed send may be worth a retry. To do that today, the page must compare a string such as "用户取消授权" exactly, and rewording it here would silently break the page. The `else` branch is worse, because the reply's `errCode` is dropped there and even text comparison cannot recover it.

The success branch already shows where extra information belongs, since it passes a map as the third argument of `BaseJsResultBean`. I will use the same argument for failures, with a `reason` entry in every case and an `errCode` entry when WeChat has replied. The page then finds details in the same part of the result whether the login succeeded or not, and neither `BaseJsResultBean` nor the bridge needs a new shape.

The code itself suggests another way, which is to give each failure its own status number. I reject it because a page that tests for status 0 today would stop recognising some failures. Passing on only WeChat's number is not enough either: the two failures raised in `handler` happen before any reply, so they have no such number. A short word for each outcome covers all five, and WeChat's number adds detail where it exists.

Take a user who backs out of the WeChat screen, so that the reply has `ERR_USER_CANCEL`, which is -2. At present the page receives status 0 and "用户取消授权" with no details. With the change it receives the same status and message, plus `reason` set to "cancelled" and `errCode` set to "-2". The page can act on the word and leave the message purely for display.

Now take a reply with error code -6, which matches neither of the two named failure branches and falls into `else`. The page currently gets status 0 and "授权失败", exactly as it would for -1. Afterwards both still have that message and the reason "failed", but `errCode` is "-6" in one case and "-1" in the other. I do not want a separate reason for each of these codes, because the page probably reacts to them in the same way and the number is enough for diagnosis.

All five answers need the same construction, so I will put it in one private function, `sendFailure`. It takes the callback id and the bridge as parameters. The not-installed answer is sent from `handler` immediately before it returns, so the function should use what that call was given and not depend on anything kept for a later reply. The error code parameter is nullable and defaults to null, and in that case the `errCode` key is left out. A placeholder such as 0 would be misleading, because 0 is WeChat's code for success. The number is sent as a string, which keeps every value in the details map of one type.

The reason words become a contract with web pages as soon as one of them reads them. I therefore want them as named constants in one place, with a comment saying that they must stay stable while the messages may be reworded. They can be private, since no Kotlin code outside the class needs them. The class is registered under `callWxAuth` by its class object and is probably created by reflection, so its constructor without arguments has to stay as it is, and a private companion object does not affect that.

The remaining compatibility question is a page that treats the mere presence of details as success. The status is the documented signal, so this is unlikely, but it is still worth checking on the pages that use the login. A page that looks only at status and message sees no difference. The comment at the top of the file says that failures carry only a message, so it has to describe the new entries as well.

A test should pin down the exact contents of each failed result. With a fake bridge, a client that is not installed should give "not_installed" with no `errCode` key, and a false return from `sendReq` should give "send_failed", also without the key. Replies of -2, -4 and -6 should give "cancelled", "denied" and "failed" with the matching number as a string. Each case should also check the status and the present message, and a successful reply should still produce status 1 with no `reason`.

@@ -3,8 +3,9 @@
  * outcome to that page. handler checks that the WeChat client is installed, then stores the page's
  * callback id and bridge, registers this object with WeiXinHandleUtil and sends a SendAuth
  * request. When WeChat's reply intent arrives, handleWeiXin decodes it and answers the same
- * callback. Results carry status 1 with the authorization code on success, and 0 with a message
- * otherwise.
+ * callback. Results carry status 1 with the authorization code on success. Otherwise they carry
+ * status 0 with a message for the user, a stable "reason" that the page can compare, and, when
+ * WeChat itself replied, its error code as "errCode".
  */
 package com.evnozo.zbt.web.adapter.weixin.handle
 
@@ -49,8 +50,7 @@
     ) {
         wxApi = getWxApi(javascriptBridge.context)
         if (!wxApi.isWXAppInstalled) {
-            javascriptBridge.sendResponse(callbackId,
-                BaseJsResultBean(0, "微信未安装"))
+            sendFailure(callbackId, javascriptBridge, "微信未安装", REASON_NOT_INSTALLED)
             return
         }
 
@@ -71,8 +71,7 @@
         // A false return means the request was not handed to WeChat, so the error is sent at once,
         // while this object stays registered.
         if (!wxApi.sendReq(req)) {
-            javascriptBridge.sendResponse(callbackId,
-                BaseJsResultBean(0, "微信发送失败"))
+            sendFailure(callbackId, javascriptBridge, "微信发送失败", REASON_SEND_FAILED)
         }
     }
 
@@ -97,21 +96,53 @@
                                 BaseJsResultBean(1, "成功", map))
                         }
                         BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                            javascriptBridge.sendResponse(callbackId,
-                                BaseJsResultBean(0, "用户取消授权"))
+                            sendFailure(callbackId, javascriptBridge,
+                                "用户取消授权", REASON_CANCELLED, baseResp.errCode)
                         }
                         BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                            javascriptBridge.sendResponse(callbackId,
-                                BaseJsResultBean(0, "用户拒绝授权"))
+                            sendFailure(callbackId, javascriptBridge,
+                                "用户拒绝授权", REASON_DENIED, baseResp.errCode)
                         }
                         else -> {
-                            // Any other error code becomes one generic failure.
-                            javascriptBridge.sendResponse(callbackId,
-                                BaseJsResultBean(0, "授权失败"))
+                            // Any other error code becomes one generic failure; only errCode
+                            // tells these apart.
+                            sendFailure(callbackId, javascriptBridge,
+                                "授权失败", REASON_FAILED, baseResp.errCode)
                         }
                     }
                 }
             }
         })
     }
+
+    /**
+     * Answers the page call with status 0. The message is text for the user, and reason is one of
+     * the REASON_ values. errCode comes from WeChat's reply and is left out of the result when the
+     * failure happened before any reply.
+     */
+    private fun sendFailure(
+        callbackId: String,
+        javascriptBridge: WebViewJavascriptBridge,
+        message: String,
+        reason: String,
+        errCode: Int? = null,
+    ) {
+        val details = mutableMapOf("reason" to reason)
+        if (errCode != null) {
+            details["errCode"] = errCode.toString()
+        }
+        javascriptBridge.sendResponse(callbackId,
+            BaseJsResultBean(0, message, details))
+    }
+
+    /**
+     * Web pages compare these values, so they must stay stable even if the messages are reworded.
+     */
+    private companion object {
+        const val REASON_NOT_INSTALLED = "not_installed"
+        const val REASON_SEND_FAILED = "send_failed"
+        const val REASON_CANCELLED = "cancelled"
+        const val REASON_DENIED = "denied"
+        const val REASON_FAILED = "failed"
+    }
 }
